Deleting a drawing from the list only removes its database record. The saved picture stays on storage with nothing pointing at it, so space is wasted over time. Deleting should also remove the picture file, while the shared blank canvas background stays.

Today `delete(PaintInfo)` asks the DAO to remove the record, shows the "删除成功" toast and reloads the grid. Its own comment says the image file at the record's path is not touched. Every drawing saved from the board comes back as a `savePath` and is stored only as a path in a `PaintInfo`. After its record is deleted, nothing in the app can reach that file again. The user has confirmed the deletion, so they expect the drawing itself to be gone. The record and the file should go together.

The natural place for this is `delete` itself, right after the DAO call. That is the one spot where both the confirmed user intent and the `PaintInfo` with its path are available. Blankj `FileUtils` is already used in this class, and its `delete(String)` handles a missing file without throwing, so no new dependency is needed. The DAO delete already runs on the main thread here, and one file removal matches that. I am not moving it onto the io scheduler, because that would complicate the toast and reload order for no real gain.

One edge case needs care. The create flow writes a shared `white.jpg` into the "dearxy" directory as the blank canvas. A record must never cause that file to be removed, because later creates skip writing it again once it exists. To make the comparison reliable, I build that path in a single small helper and use it in both places. The existence check in the create flow calls the helper, so the two places cannot drift apart. An empty or null path is skipped. Each save produces its own path, so no other record should share a deleted file, although that is probably worth checking in the board screen.

Example: for a record whose path is a saved picture such as ".../dearxy/123.png", the old code leaves the file on disk after the toast. The new code removes it, then toasts and reloads as before. For a record whose path equals the white background path, both versions leave the file in place. A test should check that the picture file is gone after delete, and that the background survives.

@@ -185,13 +185,22 @@
     }
 
     /**
-     * Removes only the database record, shows a toast and reloads the grid; the image file at the
-     * record's path is not deleted here.
+     * Removes the database record together with the picture file at its path, shows a toast and
+     * reloads the grid. The shared blank background is never removed, since new drawings start
+     * from it.
      */
     private void delete(PaintInfo info) {
         DatabaseManager.getInstance(getApplicationContext()).getPaintInfoDao().delete(info);
+        String path = info.getPath();
+        if (!StringUtils.isEmpty(path) && !path.equals(getBlankBackgroundPath())) {
+            FileUtils.delete(path);
+        }
         ToastUtil.show("删除成功");
         getData();
+    }
+
+    private String getBlankBackgroundPath() {
+        return StorageUtil.getDirPath(mContext, "dearxy") + File.separator + "white.jpg";
     }
 
     @Override
@@ -209,7 +218,7 @@
                         public void onResult(boolean granted) {
                             if (granted) {
                                 // Make sure the blank canvas background exists before opening the board
-                                if (!FileUtils.isFileExists(StorageUtil.getDirPath(mContext, "dearxy") + File.separator + "white.jpg")) {
+                                if (!FileUtils.isFileExists(getBlankBackgroundPath())) {
                                     // The bundled white background is decoded and written to
                                     // white.jpg in the "dearxy" directory only when that file is
                                     // missing, so later creates skip this step.
